The update check misjudges versions with text after their numbers. A part like "1-beta" counts as zero, so someone on 2.0 is never offered 2.1-beta, a tester on 2.0-rc1 is never offered the final 2.0, and someone on 2.1.4-rc1 is offered the older 2.1.3.

Numbers should keep their value when text follows them, and nothing after that text should count as a further part. On equal numbers, alpha comes before beta, beta before rc, and rc before the release, with counters such as beta2 and beta10 in numeric order. Other suffixes should not matter. Undotted versions should follow the same rules, including the existing extra-digit tolerance.

The trouble starts in compareVersions. It splits each version on dots and turns every part into a Long, and a part that does not parse becomes 0. That is harmless for a truly empty part, but a part such as "1-beta" carries a perfectly good number that is thrown away with the text behind it. The comment in the loop even says so: "2a" counts as 0.

Take an installed "2.0" and a latest "2.1-beta". Under the present lines the latest becomes 2 and 0, the installed version is also 2 and 0, and the method returns 0, so checkUpdate answers false. With the number kept, the latest is 2 and 1, the second part decides, and the answer is true.

The opposite mistake is worse. With "2.1.4-rc1" installed and "2.1.3" as the latest, the installed version is read as 2, 1, 0, so 3 beats 0 and an older build is offered as an update. Once the last part reads as 4, the comparison goes the other way and nothing is offered.

Keeping the numbers is not enough on its own. "2.0-rc1" against "2.0" compares equal today because the tagged part happens to be 0 anyway, and it would still compare equal with the numbers read properly. A tester on the release candidate would never hear about the final build. So equal numbers need a second step that looks at the stage: alpha, beta, rc, then the finished release. The counter behind the tag has to be compared as a number, because as text "beta10" would sort before "beta2".

I could parse leading digits inside each part and leave the splitting alone. That breaks on "2.0-beta.2", where the dot belongs to the tag: the split yields a third part, 2, which would make the beta look newer than "2.0". Cutting the version before the split avoids this. leadingNumbers returns the opening run of digits and dots, both splits work on that, and whatever follows is left to the stage step. The price is that a shape like "1.x.3" now reads as 1 followed by an empty part, and the 3 no longer counts. I accept that, since numbers behind text are far more often part of a tag than of the version.

A version that does not begin with a digit comes back whole from leadingNumbers. So "beta" still counts as 0, and "release-2.1" is still split exactly as before. I do not want to guess at prefixes here; checkUpdate already deals with V and v on its own, and the gap I am closing is text after the numbers.

For the tag I match only the words alpha, beta and rc, in any case, with an optional separator before and after, and I require that no letter follows the word. Single letters are tempting, but "b45" may just as well mean build 45 as beta 45, and ranking it as a beta would push a finished build behind its own release. An unknown suffix such as "-debug" or "+45" gets the same rank as no suffix at all, so "2.1-debug" and "2.1" compare equal. Today the debug build reads as 2.0 and is offered 2.1, which is noise.

checkUpdate has a second route for versions without a dot, and it needs the same care. There the whole string goes through toLongOrNull, so "41-rc1" is null and falls back to compareVersions. If I only mended compareVersions, a tagged plain number would now be compared at full value while skipping the tolerance for an extra trailing digit. A latest "405-rc1" over an installed "40" would then suddenly look newer, although the class means such pairs to be the same version. So both numbers are taken from leadingNumbers as well, and only text without a leading number still falls back.

That moves equal and tolerated pairs with tags to the end of the block, where the method currently returns false. Returning false there would lose the final "41" for someone on "41-rc1", which today's fallback does offer. So those pairs are settled by compareStages instead. Two untagged numbers both have the release rank and counter 0, the result is 0, and they still answer false. The last return false is then reached only when the response reports no update, and its comment has to say that.

A consequence worth stating is that a user on a finished release can now be offered a beta with a higher number. That is not a new policy: "3.0-beta" over "2.0" already answers true, because the leading 3 sits in a part of its own. Whether such a build should be announced at all is probably the decision of whoever fills in the response, and this class only has to order the two versions consistently.

The constructor, the two public fields and the signatures of compareVersions and checkUpdate stay as they are. Elsewhere in the program the checker is obtained from a provider and its cvkApi field is used to fetch the response, and neither is touched. The helpers are private and static, so nothing new is exposed. A counter too long for a Long falls back to 0, in keeping with how version parts are treated.

Tests should pin compareVersions first: "2.1-beta" above "2.0", "2.1.4-rc1" above "2.1.3", "2.0-rc1" below "2.0", "2.0-beta10" above "2.0-beta2", "2.0-beta.2" below "2.0", "2.1-debug" equal to "2.1", and "1.2" still equal to "1.2.0". For checkUpdate, the cases that matter are undotted: "41" offered over "41-rc1", "42-rc1" offered over "41", "41-rc1" not offered over "41", and "405-rc1" not offered over "40".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a version-check response offers something newer than the installed app. It reads
  * the installed versionName and strips a leading V or v from both versions. Versions with a dot or
- * with non-numeric text are compared part by part. Plain numbers go through a tolerance check for
- * one extra trailing digit.
+ * without a leading number are compared part by part. Plain numbers go through a tolerance check
+ * for one extra trailing digit. When the numbers match, an alpha, beta or rc tag behind them
+ * decides.
  */
 package app.core;
 
@@ -10,11 +11,17 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class UpdateChecker {
+
+  // An alpha, beta or rc tag right after the version numbers, with its optional counter.
+  private static final Pattern STAGE_TAG =
+      Pattern.compile("[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?([0-9]*)", Pattern.CASE_INSENSITIVE);
 
   public final CvkApi cvkApi;
 
@@ -29,16 +36,17 @@
     this.cvkApi = cvkApi;
   }
 
-  // Compares dotted versions part by part; missing or non-numeric parts count as 0.
+  // Compares dotted versions part by part; missing or non-numeric parts count as 0. Text after the
+  // numbers is left out of the parts and only matters when all numbers are equal.
   public static int compareVersions(String first, String second) {
-    Iterable firstParts = (Iterable) StringsKt.split(first, new String[] { "." }, false, 0);
+    Iterable firstParts = (Iterable) StringsKt.split(leadingNumbers(first), new String[] { "." }, false, 0);
     ArrayList firstNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstParts, 10));
     for (Object part : firstParts) {
-      // A part such as "2a" is not a number, so it counts as 0.
+      // An empty part or a version such as "beta" is not a number, so it counts as 0.
       Long number = StringsKt.toLongOrNull((String) part);
       firstNumbers.add(Long.valueOf(number != null ? number : 0L));
     }
-    Iterable secondParts = (Iterable) StringsKt.split(second, new String[] { "." }, false, 0);
+    Iterable secondParts = (Iterable) StringsKt.split(leadingNumbers(second), new String[] { "." }, false, 0);
     ArrayList secondNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondParts, 10));
     for (Object part : secondParts) {
       Long number = StringsKt.toLongOrNull((String) part);
@@ -57,7 +65,42 @@
         return Long.compare(firstValue, secondValue);
       }
     }
-    return 0;
+    return compareStages(first, second);
+  }
+
+  // The digits and dots that open a version: "2.1-beta3" gives "2.1". A version that does not start
+  // with a digit is returned whole.
+  private static String leadingNumbers(String version) {
+    if (version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+      return version;
+    }
+    int end = 1;
+    while (end < version.length()
+        && (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+      end++;
+    }
+    return version.substring(0, end);
+  }
+
+  // Rank and counter of the tag after the numbers: "2.1-beta3" gives 1 and 3. Without a known tag
+  // the rank is 3, so a finished release sorts after its own alpha, beta and rc builds.
+  private static long[] parseStage(String version) {
+    Matcher matcher = STAGE_TAG.matcher(version.substring(leadingNumbers(version).length()));
+    if (!matcher.lookingAt()) {
+      return new long[] { 3L, 0L };
+    }
+    String name = matcher.group(1);
+    long rank = name.equalsIgnoreCase("alpha") ? 0L : name.equalsIgnoreCase("beta") ? 1L : 2L;
+    Long counter = StringsKt.toLongOrNull(matcher.group(2));
+    return new long[] { rank, counter != null ? counter : 0L };
+  }
+
+  // Orders two versions with the same numbers by rank, then by counter.
+  private static int compareStages(String first, String second) {
+    long[] firstStage = parseStage(first);
+    long[] secondStage = parseStage(second);
+    int byRank = Long.compare(firstStage[0], secondStage[0]);
+    return byRank != 0 ? byRank : Long.compare(firstStage[1], secondStage[1]);
   }
 
   public final boolean checkUpdate(VersionCheckResponse response) {
@@ -81,8 +124,9 @@
       if (StringsKt.contains(currentVersion, ".", false) || StringsKt.contains(latestVersion, ".", false)) {
         return compareVersions(latestVersion, currentVersion) > 0;
       }
-      Long currentNumber = StringsKt.toLongOrNull(currentVersion);
-      Long latestNumber = StringsKt.toLongOrNull(latestVersion);
+      // "41-rc1" is read as 41 here, so tagged numbers get the same tolerance as plain ones.
+      Long currentNumber = StringsKt.toLongOrNull(leadingNumbers(currentVersion));
+      Long latestNumber = StringsKt.toLongOrNull(leadingNumbers(latestVersion));
       // Text such as "beta" falls back to part comparison, where it counts as 0.
       if (currentNumber == null || latestNumber == null) {
         return compareVersions(latestVersion, currentVersion) > 0;
@@ -101,8 +145,11 @@
             ? latestNumber : shortened;
         return latest > currentNumber;
       }
+      // Equal numbers and pairs treated as the same version are decided by their tags. Without
+      // tags the result is false.
+      return compareStages(latestVersion, currentVersion) > 0;
     }
-    // Also reached for equal plain numbers and for pairs treated as the same version.
+    // Reached only when the response reports no update.
     return false;
   }
 }
